When exporting a recording to the Downloads folder fails partway, for example because storage runs out, the unfinished file stays there under the recording's real name and looks like a finished export. On Android versions before Q, it has also already overwritten any earlier export of the same name.

A failed export should leave no partial file behind and should not damage an existing one. The file should appear under its final name only once it is complete. An export that cannot be completed this way should count as failed, and success and failure should reach the view as they do today.

The export goes wrong when the copy fails halfway. copyFileToDownloads opens the source, obtains a destinationStream in one of two branches, and then runs a shared input.copyTo(output). By the time that copy starts, the destination already exists under its final name in both branches. If copyTo throws, use closes the stream and the exception propagates, but nothing removes what has been written so far. The view is told about an error while the Downloads folder shows a file that looks like a normal recording.

On Q and later, the destination is a MediaStore row inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. Suppose rec.m4a is 10 MB and the device runs out of space after 4 MB. Under the present lines, the row for rec.m4a stays in Downloads with 4 MB of audio behind it. The same branch has a smaller version of this problem: if openOutputStream returns null, the IOException is thrown after the insert has succeeded, so an empty entry remains.

Below Q, the result is worse, because FileOutputStream(destFile) truncates whatever is already there. Suppose Downloads holds a good 6 MB rec.m4a from an earlier export, and a new export of a 10 MB rec.m4a fails after 4 MB. The user is left with a 4 MB fragment, and the good 6 MB file is gone. There is an even sharper case: if filePath already points to that file in Downloads, opening the destination empties the source before a single byte has been read, so the copy "succeeds" with an empty file.

Both cases have the same cause: the destination gets its public name before its content is complete. I therefore want each branch to write somewhere unpublished, publish as the last step, and discard the unpublished copy if anything goes wrong before that. Simply deleting the destination in a catch block would be shorter, but below Q it would still lose the earlier export, because the truncation has already happened by then. It would also leave the half-written file visible to other apps for as long as the copy runs.

For MediaStore, the platform already offers the mechanism. Inserting the row with IS_PENDING set to 1 hides it from other apps while it is being written, and updating IS_PENDING to 0 makes it public. The column was introduced in Q, and this branch only runs on Q or later, so no further version check is needed. With the 10 MB example, the failure after 4 MB now leads to resolver.delete on the pending uri, and Downloads contains no trace of the attempt.

The order inside that branch matters. The output stream has to be closed before the row is published, so the update comes after the use block and not inside it. I also check the row count that update returns. If it is 0, the entry has not been made public, and reporting success would be wrong, so that case throws an IOException and goes through the same clean-up. The openOutputStream call sits inside the try as well, which covers the null stream case that leaves an empty entry today.

Below Q there is no pending flag, so I use a temporary file and a rename. File.createTempFile picks an unused name in the Downloads directory, which means it cannot overwrite a file that belongs to the user. A fixed name such as the file name plus a suffix could do exactly that. The prefix starts with a dot so that file managers normally hide the file while it is being written. Its fixed prefix also satisfies the minimum length of three characters that createTempFile demands, which a prefix taken from a very short recording name might not.

The temporary file has to be in the Downloads directory itself and not in the app's cache directory. A rename only works reliably within one file system, and the cache may well be on a different one. Within the same directory, renameTo replaces an existing file of the same name in one step on Android, so the present behaviour of overwriting an earlier export is kept for successful exports. In the second example, a failure after 4 MB deletes only the temporary file and leaves the 6 MB rec.m4a as it was. When the export works, the 10 MB file takes its place. If the source is itself the file in Downloads, it is read in full before the rename replaces it, so the content survives.

renameTo reports failure through its return value and not through an exception, so I have to check it. A false result becomes an IOException, for example when a directory with the target name exists. The price of this approach is that the old and the new export need space at the same time for a moment. On a nearly full device, a replacement that would fit today can therefore fail. I accept that, because the failure is reported and the earlier file is still there.

The clean-up can fail too, since both branches do I/O in their catch blocks. A failing resolver.delete must not replace the exception that explains why the export broke. I put this rule into one small helper, cleanUpAfter, which runs the clean-up and attaches any exception from it to the original cause as a suppressed one. The original is then rethrown unchanged, so the catch in saveToDownloadFolder receives the same kind of error as before. The file's delete only returns false when it fails, and there is nothing more useful to do about that.

Cancellation needs no special treatment. The copy is a blocking call inside withContext(Dispatchers.IO), so a cancelled scope does not interrupt it. It runs to its end, and the file is then either published or discarded. If the process is killed in the middle, no code can clean up, and a pending row or a dotted temporary file can remain. That is still better than a truncated recording under its real name.

The two destinations now differ in how they write, publish and discard, so a single destinationStream shared by both branches no longer fits. I split them into exportThroughMediaStore and exportToDownloadsDirectory, and copyFileToDownloads keeps opening the source first and choosing by SDK_INT. The MIME type stays audio/mp4, and the two existing exception messages stay as they are. saveToDownloadFolder keeps its signature, which matters because SleepDataPresenter calls it with just a file path, and view.showRefreshing still runs only after the copy returns.

Some comments would become false. The header says that every catch block rethrows cancellation and turns everything else into a view callback, and the comment in createMood claims that its rule holds in every catch block below. The new catch blocks clean up and rethrow without touching the view, so both statements have to be limited to the launched coroutines. The comment above showRefreshing and the KDoc of copyFileToDownloads also have to describe publication as the last step.

Tests should pin down the failure paths, because the successful path looks the same from outside. On Q or later, an output stream that throws partway should lead to a delete of the inserted uri and to no update that sets IS_PENDING to 0, and an update that returns 0 should also end in an error. Below Q, a failed copy should leave an existing rec.m4a byte for byte intact and no .part file in the directory, while a successful one should replace it. A source that already lies in Downloads should keep its content. I would also check that an exception thrown by the clean-up appears only as a suppressed one.

@@ -3,8 +3,9 @@
  * activity's lifecycleScope. The server-calling methods switch to Dispatchers.IO to read
  * bearerAuthorization and send one request, then return to the main thread to check the response
  * with isSuccess and call back into the NewsView. The registration methods also log analytics
- * events through EventLogger and post SDK log messages through a main-looper Handler. Every catch
- * block rethrows coroutine cancellation and turns any other Throwable into a view callback.
+ * events through EventLogger and post SDK log messages through a main-looper Handler. The catch
+ * block of every launched coroutine rethrows cancellation and turns any other Throwable into a
+ * view callback. The export's own catch blocks discard the unfinished copy and rethrow.
  */
 package app.usecase
 
@@ -47,7 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.InputStream
 import java.util.Date
 
 /**
@@ -99,8 +100,8 @@
                 }
             } catch (e: Throwable) {
                 // Rethrowing keeps cancellation, such as the activity's scope ending mid-request,
-                // from being reported to the view as a network error. The same rule holds in every
-                // catch block below.
+                // from being reported to the view as a network error. The same rule holds in the
+                // catch block of every coroutine launched below.
                 if (e is CancellationException) throw e
                 view.showNoNetwork()
             }
@@ -298,8 +299,9 @@
                 // The copy runs on Dispatchers.IO. It does not read bearerAuthorization and makes
                 // no server request.
                 withContext(Dispatchers.IO) { copyFileToDownloads(activity, filePath) }
-                // This runs only after the copy; a refused insert or a missing output stream throws
-                // and is reported through notifyError.
+                // This runs only once the complete copy has its final name in Downloads. Any
+                // failure before that discards the unfinished copy, throws, and is reported
+                // through notifyError.
                 view.showRefreshing()
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -310,47 +312,84 @@
 
     /**
      * The copy keeps the source's file name, so a path ending in rec.m4a produces rec.m4a in the
-     * Downloads folder. Each branch must assign destinationStream before the shared copy below.
+     * Downloads folder. Both branches write to an unpublished destination and publish it only
+     * after the last byte, so a failed export leaves neither a partial nor a damaged file.
      */
     @Throws(IOException::class)
     private fun copyFileToDownloads(context: Context, path: String) {
         val sourceFile = File(path)
         // The source is opened first, so an unreadable path fails before any destination exists.
         sourceFile.inputStream().use { input ->
-            val destinationStream: OutputStream
-
             // From API level Q onward, the file is added through MediaStore with a relative path
             // into Downloads instead of being written through a File path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
-                    // The MIME type is always audio/mp4, whatever the source file's extension is.
-                    put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-
-                // If MediaStore refuses the insert, an IOException is thrown and nothing is copied.
-                val uri =
-                    context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-                        ?: throw IOException("MediaStore insert returned no uri")
-                // openOutputStream may return null, which also throws an IOException.
-                destinationStream = context.contentResolver.openOutputStream(uri)
-                    ?: throw IOException("No output stream for $uri")
+                exportThroughMediaStore(context, sourceFile.name, input)
             } else {
-                // Below API level Q, the file is written straight into the public Downloads
-                // directory. FileOutputStream truncates and replaces any existing file with the
-                // same name.
-                val downloadsDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val destFile = File(downloadsDir.toString(), sourceFile.name)
-                destinationStream = FileOutputStream(destFile)
-            }
-
-            // use closes the output before the outer use closes the input, and it also closes the
-            // output when copyTo throws. The exception still propagates to saveToDownloadFolder.
-            destinationStream.use { output ->
-                input.copyTo(output)
-            }
+                exportToDownloadsDirectory(sourceFile.name, input)
+            }
+        }
+    }
+
+    /** The entry stays pending, and so hidden from other apps, until the copy is complete. */
+    @Throws(IOException::class)
+    private fun exportThroughMediaStore(context: Context, fileName: String, input: InputStream) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            // The MIME type is always audio/mp4, whatever the source file's extension is.
+            put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        // If MediaStore refuses the insert, an IOException is thrown and nothing is copied.
+        val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
+            ?: throw IOException("MediaStore insert returned no uri")
+        try {
+            // openOutputStream may return null, which also throws an IOException.
+            val destinationStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            destinationStream.use { output -> input.copyTo(output) }
+
+            // The stream is closed by now, so the entry is published with its full content.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("MediaStore did not publish $uri")
+            }
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes a temporary file next to the destination and renames it at the end. The rename
+     * replaces an existing file with the same name, which stays untouched if the copy fails.
+     */
+    @Throws(IOException::class)
+    private fun exportToDownloadsDirectory(fileName: String, input: InputStream) {
+        val downloadsDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val partFile = File.createTempFile(".export", ".part", downloadsDir)
+        try {
+            FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            val destFile = File(downloadsDir, fileName)
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not move the export to $destFile")
+            }
+        } catch (e: Throwable) {
+            cleanUpAfter(e) { partFile.delete() }
+            throw e
+        }
+    }
+
+    /** Runs cleanUp without letting its own failure hide the cause of the failed export. */
+    private fun cleanUpAfter(cause: Throwable, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 }
